The bookmark section's "no bookmarks" placeholder breaks once the section reloads. Each load that finds no bookmarks puts another copy of the centred text on top of the list, and nothing ever takes it away. When the first bookmark appears and the list refreshes, the placeholder stays over the entries. When the last bookmark is deleted and the list refreshes, no placeholder appears. The empty state of the bookmark section should always match its current contents: exactly one placeholder while there are no rows, and none once rows exist. It should also be released when the tab is destroyed.

Today the empty state of the bookmark section is handled in one place only, the static initCursor. That method builds a new ReaderCursorAdapter and installs it on newsView. When getSectionId() equals "reader_bookmark", it disables touch and calls completeRefresh. Then, if there is no adapter or count is 0, it constructs a fresh TextView. It sets the text, size and colour from resources, gives it MATCH_PARENT FrameLayout params with centred gravity, and adds it to the view with addView. Nothing keeps a reference to that TextView, and no other code path looks at it again.

Three problems follow from that. First, initCursor is not a one-shot call. ChannelNewsHandler calls it with a cursor taken from a message, and that message is probably produced by NewsCursorRunnable. doLoadUrl queues that runnable, and so does onResume once an adapter exists, so the handler call probably repeats on every resume. With an empty bookmark table, every such pass adds another TextView on top of the previous ones. After three resumes there are three identical children stacked in the same place.

Second, once any placeholder exists it is permanent. Suppose the user bookmarks a page elsewhere and the section then reloads with three rows. The count is 3, so the method skips the placeholder block. The old TextView is still a child with full-size layout params, drawn over the list.

Third, the other refresh path ignores the empty state completely. onReceiveAction reacts to "com.mx.syremex.action.news.db.changed" for the matching sectionId by calling refreshCursor. refreshCursor sets the loading flag, hides the load-more footer and fetches newCursor(). It then either creates an adapter when none exists or swaps the cursor with changeCursor, and scrolls if the selection is positive. Deleting the last bookmark sends the list from rows to zero rows through this path, and no placeholder appears. Adding a bookmark goes through the same path and never hides an existing one. Also, if refreshCursor happens to create the adapter for the bookmark section, the setTouchEnabled(false) that initCursor applies is skipped.

Together these explain the behaviour in the task. The root cause is that the placeholder is an anonymous, fire-and-forget child tied to a single call site, rather than a piece of view state that follows the row count.

My plan is to make the placeholder an owned, reusable child. A package-visible field, bookmarkEmptyView, holds it once created. A private factory, createBookmarkPlaceholder, contains the construction code that now sits inline in initCursor: the same resources, the same TypedValue.COMPLEX_UNIT_PX size, the same MATCH_PARENT FrameLayout params and the same Gravity.CENTER. The look stays identical. A method updateBookmarkPlaceholder(int count) decides visibility. It returns at once for sections other than bookmarks. It treats "no adapter or count == 0" as empty, which is the exact condition initCursor uses today. When empty, it creates and adds the view on first need and makes it VISIBLE. Otherwise it sets an existing placeholder to GONE. A small isBookmarkSection() helper wraps "reader_bookmark".equals(getSectionId()), so both paths test the section the same way. getSectionId() is still what gets called, so the lazy URL parsing that initCursor relied on still happens there.

I prefer toggling visibility over adding and removing the TextView on each change. Visibility keeps a single instance whose layout params are set once. It avoids churn in the child list, and it cannot leave a stale copy behind if some path forgets a removeView. Another option is to hide newsView itself while empty, but the present code leaves newsView visible under the overlay. I don't want to change how the list behaves in that state, so I keep it as is.

initCursor keeps its order. It still installs a new adapter each time, exactly as its doc comment says. In the bookmark branch it still calls setTouchEnabled(false) and then completeRefresh(), and it now hands the count to updateBookmarkPlaceholder instead of building a view. The else-if for other sections is untouched, so an empty non-bookmark section still calls tryLoadMore(). I extend the doc comment to say that the placeholder now follows the count on every call.

refreshCursor gains a block after the adapter is created or its cursor swapped. For the bookmark section it sets touch disabled and calls updateBookmarkPlaceholder(cursor.getCount()). I use the cursor's row count rather than the selection argument, because selection is the scroll target taken from the broadcast's "count" extra and defaults to 0 when the extra is missing. Using it here would show the placeholder over a full list whenever that extra is absent. The scroll logic after the block is unchanged. I deliberately do not call completeRefresh from this path. Touch is disabled for bookmarks, so a pull refresh should never be in progress there, and I don't want to add pull-view calls that the path does not make today.

destory now removes the placeholder with removeView, if one was created, and clears the field. Unregistering the broadcast listener and closing the cursor and icon cache stay as they are. The class comment at the top says the bookmark section "shows a centered placeholder when it has no rows". I reword it to say that a single placeholder shows while there are no rows and hides again once rows arrive, so it stays accurate.

Two examples make the difference concrete. In the bookmark section with an empty table, suppose initCursor runs twice with a count of 0. The present code leaves two TextViews added by addView. The new code leaves one bookmarkEmptyView, VISIBLE. Then a db-changed broadcast for "reader_bookmark" arrives after three bookmarks are saved, so refreshCursor runs and newCursor() returns 3 rows. The present code leaves both placeholders drawn over the three entries. The new code sets the one placeholder to GONE. Deleting all three later and refreshing again gives a count of 0. The present code shows nothing, and the new code makes the same view VISIBLE again.

There are some edge cases. When the section is not bookmarks, updateBookmarkPlaceholder is a no-op, so the news sections gain no child view and behave as before. When getSectionId() has to parse the URL, it can still yield "" for a URL without a path segment. The equality check then fails and no placeholder is made, just as the present equals call would not match. The "no adapter" half of the condition is kept for parity, even though both callers have installed an adapter just before calling.

A test should pin down several things for the bookmark section. Calling initCursor twice with an empty cursor leaves exactly one placeholder child. A later refresh with rows makes it GONE, and a refresh back to zero rows makes it VISIBLE again. A non-bookmark section never gets the child. After destory, bookmarkEmptyView is null. The existing assertion that getSectionId() returns "reader_bookmark" still holds, because that method is unchanged.

@@ -4,7 +4,8 @@
  * Loading runs on a background executor and an async task; results return through the static
  * helpers, which build a ReaderCursorAdapter or swap its cursor. Skin and news-database broadcasts
  * are handled while the view lives and are unregistered in destory. The bookmark section disables
- * pull touch and shows a centered placeholder when it has no rows.
+ * pull touch and shows a single centered placeholder while it has no rows, hiding it again once
+ * rows arrive through either a fresh cursor or a refresh.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -48,6 +49,11 @@
      */
     String sectionId = "";
     ChannelNewsHandler newsAdapter;
+    /**
+     * Placeholder shown over the bookmark list while it has no rows. It is created on first need
+     * and reused afterwards, so repeated loads never stack several copies.
+     */
+    TextView bookmarkEmptyView;
     PullToRefreshNewsView newsView;
     /**
      * Set by refreshCursor and cleared by clearLoading; while it is set, loadMoreIfIdle starts no
@@ -67,30 +73,18 @@
 
     /**
      * Always installs a new adapter over the given cursor, even if one exists, then decides what
-     * to do with an empty result.
+     * to do with an empty result. In the bookmark section the placeholder follows the row count
+     * on every call, so it disappears again once bookmarks exist.
      */
     static void initCursor(MxReaderChannelNewsClientView view, Cursor cursor) {
         int count = cursor.getCount();
         String message = "initCursorCount:" + count;
         ReaderCursorAdapter adapter = new ReaderCursorAdapter(view.getContext(), view.sectionId, cursor);
         view.newsView.setNewsAdapter(adapter);
-        if (view.getSectionId().equals("reader_bookmark")) {
+        if (view.isBookmarkSection()) {
             view.newsView.setTouchEnabled(false);
             view.newsView.completeRefresh();
-            if (view.newsView.getNewsAdapter() == null || count == 0) {
-                // Bookmark section without entries shows a centered placeholder text
-                TextView emptyView = new TextView(view.getActivity());
-                // The params fill the view, so the centred gravity places the text in the middle of
-                // the whole view.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                Resources resources = view.getActivity().getResources();
-                emptyView.setText(resources.getString(2131559449));
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131362684));
-                emptyView.setTextColor(resources.getColor(2131296493));
-                emptyView.setLayoutParams(params);
-                emptyView.setGravity(Gravity.CENTER);
-                view.addView(emptyView);
-            }
+            view.updateBookmarkPlaceholder(count);
         } else if (view.newsView.getNewsAdapter() == null || count == 0) {
             // For other sections, an empty result asks the pull view to load more instead of
             // showing a placeholder.
@@ -177,6 +171,11 @@
     public void destory() {
         super.destory();
         BroadcastRegistry.getInstance().unregisterListener(this);
+        // The placeholder belongs to this view only, so it goes away with the tab.
+        if (this.bookmarkEmptyView != null) {
+            this.removeView(this.bookmarkEmptyView);
+            this.bookmarkEmptyView = null;
+        }
         // With no adapter yet there is no cursor or icon cache to release.
         if (this.newsView.getNewsAdapter() != null) {
             this.newsView.getNewsAdapter().getCursor().close();
@@ -384,6 +383,13 @@
             this.newsView.getNewsAdapter().changeCursor(cursor);
         }
 
+        // Bookmarks can be added or deleted elsewhere, so the placeholder follows the rows of each
+        // refresh; the selection is only a scroll target and says nothing about the row count.
+        if (this.isBookmarkSection()) {
+            this.newsView.setTouchEnabled(false);
+            this.updateBookmarkPlaceholder(cursor.getCount());
+        }
+
         // A positive count scrolls the list, e.g. 5 animates to position 5; 0 keeps the current
         // position.
         if (selection > 0) {
@@ -391,4 +397,50 @@
         }
 
     }
+
+    /**
+     * True for the bookmark section, which has no pull-to-refresh and shows a placeholder while
+     * empty.
+     */
+    boolean isBookmarkSection() {
+        return "reader_bookmark".equals(this.getSectionId());
+    }
+
+    /**
+     * Shows the bookmark placeholder when there is no adapter or no row and hides it otherwise.
+     * Sections other than bookmarks never get a placeholder.
+     */
+    void updateBookmarkPlaceholder(int count) {
+        if (!this.isBookmarkSection()) {
+            return;
+        }
+
+        if (this.newsView.getNewsAdapter() == null || count == 0) {
+            if (this.bookmarkEmptyView == null) {
+                this.bookmarkEmptyView = this.createBookmarkPlaceholder();
+                this.addView(this.bookmarkEmptyView);
+            }
+            this.bookmarkEmptyView.setVisibility(View.VISIBLE);
+        } else if (this.bookmarkEmptyView != null) {
+            this.bookmarkEmptyView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the centered placeholder text for a bookmark section without entries.
+     */
+    private TextView createBookmarkPlaceholder() {
+        TextView emptyView = new TextView(this.getActivity());
+        // The params fill the view, so the centred gravity places the text in the middle of the
+        // whole view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        Resources resources = this.getActivity().getResources();
+        emptyView.setText(resources.getString(2131559449));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131362684));
+        emptyView.setTextColor(resources.getColor(2131296493));
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
